The full-screen image preview only works when every drawable it gets is a `BitmapDrawable`. Any other kind of drawable, such as a vector, colour or layered drawable, makes it throw a `ClassCastException`. Calling `setImages` a second time does not replace the set. It appends to it, so the pager shows the old images followed by the new ones, and it can keep displaying stale pages. The start index is also passed on unchecked.

`setImages` should work with any drawable. Each call should replace the current set and open on a valid page.

Today `setImages` walks the incoming list and casts every element to `BitmapDrawable` so it can take its bitmap. The pager then jumps to the requested index and the adapter is notified. The adapter reads straight from the `bitmaps` list. `PreviewImageView.setImage` receives a `Bitmap`, so the view needs bitmaps internally. Only the conversion from drawables is too narrow.

There are three weaknesses in this method, and all come from the same assumption: that it is called once, with bitmap-backed drawables and a sane index.

The first is the cast. Theme previews can come from resources, and on current Android those are often vector, nine-patch or layer drawables. Any of these makes the loop throw a `ClassCastException` before the pager is touched. The preview then never opens.

The second is that `bitmaps` is never cleared. The list is created once in the constructor and only ever appended to. Take a first call `setImages(1, [A, B, C])` followed by `setImages(0, [D, E])`. Today the list ends up as A, B, C, D, E, and page 0 shows A. With the new behaviour the list is D, E and page 0 shows D.

Replacing the data also raises a second issue. `PreviewPagerAdapter` does not override `getItemPosition`. If `GLPagerAdapter` mirrors the platform pager adapter, as its method set suggests, that means every existing page is reported as unchanged. Pages already instantiated would then keep showing their old bitmap even after the list behind them has changed.

The third is the index. It goes to `viewPager.setCurrentItem` as it was given. A caller that computes it from a tap position can hand over something past the end, or a positive index with an empty list. The order is also a little fragile: the pager is moved before `adapter.notifyDataSetChanged()` is called, so for a moment the pager's idea of the item count lags behind the data. I would rather notify first and then select the page.

For the conversion, I keep the cheap path for the common case. A `BitmapDrawable` whose bitmap is non-null is used directly, exactly as today, so no memory is spent there. Anything else is rendered into a fresh ARGB_8888 bitmap through a `Canvas`.

The size comes first from the intrinsic width and height. If those are not positive, which is the case for colour drawables and shapes without a size, I fall back to the drawable's current bounds. If those are empty too, I use 1×1 as a last resort so `Bitmap.createBitmap` never gets a zero dimension.

Drawing requires setting the bounds, but drawables are often shared with other views. So I save them with `copyBounds()` and restore them afterwards, leaving the caller's drawable exactly as it was.

One example is a `ColorDrawable`. Today it throws. With the new conversion, its intrinsic size is -1 and its default bounds are empty, so it becomes a 1×1 bitmap of that colour, which the preview image view can stretch. Another is a `BitmapDrawable` whose bitmap is null. Today that null is handed to `PreviewImageView`. Now it goes through the drawing path and yields a small transparent bitmap, so the page still exists and the page count stays equal to the list size. A null entry in the list still fails with a `NullPointerException`, as it does today, and I leave that alone.

I considered converting lazily in `createItemView` and keeping the drawables themselves in the list. That would change the type of the field the adapter reads and spread conversion into the adapter. Converting once in `setImages` keeps the adapter unchanged, apart from how it reports positions.

I also considered recycling the bitmaps that the view creates itself when the set is replaced. With a GL-backed view tree, a bitmap may still be in use for texture upload after its page has been dropped, and recycling it too early is worse than letting the garbage collector take it. So I leave recycling out.

To fix the stale pages, the adapter overrides `getItemPosition` to return `POSITION_NONE`. This assumes `GLPagerAdapter` exposes that constant as the platform adapter does, which still has to be checked against the library. With it, a data change makes the pager drop and rebuild its pages. The cost is re-creating at most the offscreen window of pages, which is small given `setOffscreenPageLimit(2)`.

In `setImages`, I clear the list first, fill it through the new conversion helper, notify the adapter, and only then select the page. The index is clamped to the range from zero to size minus one. For example, `setImages(7, [A, B, C])` lands on page 2 instead of passing 7 to the pager. When the list is empty, no page is selected at all.

The caller in the theme detail builds a fresh preview and calls `setImages` once with an index and the preview list. For in-range indices and bitmap drawables it gets exactly what it gets today. The signature and the click-listener interface stay untouched.

A test should pin down four things. First, that a non-bitmap drawable in the list no longer throws and produces a page. Second, that calling `setImages` twice leaves only the second set, so the adapter count equals the second list's size. Third, that an index beyond the end selects the last page. Fourth, that the drawable's bounds are the same after the call as before. The existing test that takes the preview out of the detail view should keep working, since the view's type and place in the hierarchy do not change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -91,6 +93,12 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // the image set is replaced as a whole, so no page survives a data change
+            return POSITION_NONE;
+        }
+
         public GLView createItemView(GLViewGroup container, int position) {
             PreviewImageView imageView = new PreviewImageView(getContext());
             imageView.setOnClickListener(ImagePreviewView.this);
@@ -107,16 +115,53 @@
         }
     }
 
+    /**
+     * Replaces the shown images with the given drawables and opens the page at index.
+     * Any kind of drawable is accepted; non-bitmap drawables are rendered into a bitmap.
+     * The index is clamped to the valid page range.
+     */
     public void setImages(int index, List<Drawable> drawableList){
+        bitmaps.clear();
         for (Drawable drawable : drawableList) {
-            bitmaps.add(((BitmapDrawable)drawable).getBitmap());
+            bitmaps.add(toBitmap(drawable));
         }
-        viewPager.setCurrentItem(index);
         adapter.notifyDataSetChanged();
+        if (!bitmaps.isEmpty()) {
+            int current = Math.max(0, Math.min(index, bitmaps.size() - 1));
+            viewPager.setCurrentItem(current);
+        }
     }
 
     public void setOnPreviewClickListener(PreviewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // drawables may be shared, so restore the caller's bounds after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public interface PreviewClickListener {
